ExoPlaybackImpl tells its owner when playback changes state, but it never reports how far a track has got. A screen with a seek bar has to run its own timer and work out when to stop it. Please let callers register for position and duration updates at an interval they choose while audio is playing. They should also get one update on registering, after a seek, and whenever playing starts or stops, so a paused display stays accurate. An unknown duration should arrive as zero. Releasing must end the updates. Callers that never register should notice no difference.

The header comment describes what comes out of this class today. Playing changes update the flag behind mIsPlaying, errors and the ended state clear mIsInitialized, and the ready and ended states reach the registered PlaybackCallbacks. All of these are state changes. Nothing pushes a position between the start and the end of a track, so anything that draws progress probably polls the player on a timer of its own.

That polling is awkward because the right moments to start and stop it are known here and not in the caller. onIsPlayingChanged already receives every transition, including the pauses caused by buffering, but it only logs the value and stores it in mIsMusicPlaying. A caller's timer therefore either runs while nothing moves or has to re-derive the same transitions from outside.

The obvious place for a progress event would be PlaybackCallbacks, but that is an interface nested in Playback, and other classes probably implement it. A new abstract method there would break them. I prefer a separate optional listener on this class, a plain function taking position and duration as Int milliseconds. seek already takes Int, so the units match what callers use.

The mechanism is one Runnable, mProgressTask, on a Handler. Each run reports the position and then schedules the next run only if mIsMusicPlaying is still true. Every trigger goes through scheduleProgress, which removes any waiting run before it posts a new one. Several triggers in quick succession therefore leave a single pending run, and two chains of ticks can never overlap.

The Handler has to use the right thread. ExoPlayer expects to be accessed on its application looper, and that is not always the main looper, because it depends on where the player is built. I take player.applicationLooper rather than assuming the main one. The Handler is lazy because reading that property builds the player, and constructing the class should not do so. Registering a listener does build the player, which fits the existing comment that any call touching player builds it.

I schedule a report on both values of isPlaying, not just on true. Suppose the interval is 500 ms and the last tick reported 12000, then the user pauses at about 12300. If the ticks merely stopped, the display would stay at 12000. With the extra report the listener gets roughly 12300, and since mIsMusicPlaying is false by then, the task does not reschedule itself. While audio plays from the beginning, the same listener sees values near 0, 500 and 1000, whereas today it would see nothing at all.

Seeking while paused is the other case that a plain ticker misses, because isPlaying does not change. Today seek(30000) on a paused player moves the player and returns 30000 to whoever called it, but no other part of the program hears about it. With a report scheduled after seekTo, the listener receives 30000 once and then stays quiet. I post that report instead of calling the listener inside seek, because a listener that itself seeks, for example to repeat a passage, would otherwise re-enter itself. The return value of seek stays as it is.

Duration needs care. ExoPlayer returns C.TIME_UNSET while the length is unknown, and that constant is Long.MIN_VALUE + 1. Narrowed to Int it becomes 1, so a listener would be told that the track lasts one millisecond, and a percentage computed from it would be absurd. The new report compares against C.TIME_UNSET first and passes 0, which a caller can test for easily. A known length such as 180000 passes through as 180000. I leave the duration() method alone, because changing its result is a separate question for its callers.

Release needs one more step. It calls stop() first, and stopping a playing player produces a transition to not playing, which now queues a report. If that report ran after player.release(), it would query a released player. So release clears the listener between stop() and player.release(), and clearing it also removes the queued run. This also covers a listener that calls release() from within its own callback: even if the task tried to reschedule, scheduleProgress posts nothing once mProgressListener is null.

The interval is a parameter with a default of 500 ms, which should be smooth enough for a seek bar that shows seconds. A caller that highlights text in time with audio can ask for less. Zero or a negative value would make the task repost itself without any pause and flood the looper, so I reject it with require instead of silently adjusting it. Passing null as the listener turns the reports off, and a second registration replaces the first along with its interval. @JvmOverloads keeps the short form available to any Java callers.

For callers that never register, scheduleProgress only removes a callback that is not there and posts nothing. The flag behind mIsPlaying is still written in the same single place, and it is written before the report is scheduled, so the task reads the current value. The header comment should mention progress as well, because it lists what the player's listener feeds back, and that list would otherwise be incomplete.

Tests should run on a controlled looper. They should pin down that a playing track reports repeatedly at the chosen interval, that a pause yields exactly one further report, and that seek(30000) while paused yields one report with position 30000. They should also check that an unset duration arrives as 0, that an interval of 0 is rejected, and that no report arrives after release, even when release is called from inside the listener. One more case worth having registers a listener on a paused player and expects a single immediate report, since a screen that reattaches depends on it.

@@ -1,16 +1,20 @@
 /*
  * Adapts an ExoPlayer instance to the Playback interface so callers can load a path, start, pause,
  * seek and release audio. The player is built lazily on first access. Its listener feeds back into
- * this object: playing changes update the flag behind mIsPlaying, errors and the ended state clear
- * mIsInitialized, and ready and ended states reach the registered PlaybackCallbacks. setDataSource
- * must run before start has anything to play, and start and pause only toggle playWhenReady.
+ * this object: playing changes update the flag behind mIsPlaying and trigger a progress report,
+ * errors and the ended state clear mIsInitialized, and ready and ended states reach the registered
+ * PlaybackCallbacks. setDataSource must run before start has anything to play, and start and pause
+ * only toggle playWhenReady. A progress listener, when set, also receives the position at a regular
+ * interval while audio plays.
  */
 package com.i61.aimedia.global
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import com.braririo.log.LogUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -21,8 +25,35 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.i61.aimedia.download.ExoUtil
 
+private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+
 class ExoPlaybackImpl(private val context: Context) : Playback {
     private var mIsMusicPlaying = false
+
+    private var mProgressListener: ((position: Int, duration: Int) -> Unit)? = null
+    private var mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    // The player must be read on its own application looper, which need not be the main one.
+    private val mProgressHandler: Handler by lazy {
+        Handler(player.applicationLooper)
+    }
+
+    /**
+     * Reports the position once and repeats only while audio is playing.
+     */
+    private val mProgressTask: Runnable = object : Runnable {
+        override fun run() {
+            val listener = mProgressListener ?: return
+            val duration = player.duration
+            // TIME_UNSET would narrow to 1, so an unknown duration is reported as 0.
+            val knownDuration = if (duration == C.TIME_UNSET) 0 else duration.toInt()
+            listener(player.currentPosition.toInt(), knownDuration)
+            if (mIsMusicPlaying) {
+                scheduleProgress(mProgressIntervalMs)
+            }
+        }
+    }
+
     /**
      * Built on first use, so any call that touches player builds it, even duration or release, and
      * the listener from createPlayer is attached once per instance.
@@ -59,11 +90,15 @@
     override fun release() {
         // stop runs first so mIsInitialized is cleared before the player is released.
         stop()
+        // stop may have queued a last progress report, which must not reach a released player.
+        setProgressListener(null)
         player.release()
     }
 
     override fun seek(whereto: Int): Int {
         player.seekTo(whereto.toLong())
+        // Posted, not called directly, so a listener that seeks does not re-enter itself.
+        scheduleProgress(0)
         // Returns the requested position as given, not a position confirmed by the player.
         return whereto
     }
@@ -106,6 +141,31 @@
         // Unlike pause, this leaves nothing ready to play, so setDataSource is needed again before
         // start.
         mIsInitialized = false
+    }
+
+    /**
+     * Registers the single progress listener, or removes it when listener is null. Position and
+     * duration are in milliseconds, and duration is 0 while it is unknown. Besides the regular
+     * reports during playback, one report follows registration, each seek and each change between
+     * playing and not playing.
+     */
+    @JvmOverloads
+    fun setProgressListener(
+        listener: ((position: Int, duration: Int) -> Unit)?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        mProgressListener = listener
+        mProgressIntervalMs = intervalMs
+        scheduleProgress(0)
+    }
+
+    private fun scheduleProgress(delayMs: Long) {
+        // Any waiting report is replaced, so at most one is ever pending.
+        mProgressHandler.removeCallbacks(mProgressTask)
+        if (mProgressListener != null) {
+            mProgressHandler.postDelayed(mProgressTask, delayMs)
+        }
     }
 
     private fun createMediaSource(path: String?): MediaSource {
@@ -131,6 +191,8 @@
                 LogUtil.log("【exoplayer锁屏播放】onIsPlayingChanged isPlaying: $isPlaying")
                 // This is the only place that writes mIsMusicPlaying.
                 mIsMusicPlaying = isPlaying
+                // Also on false, so the listener learns the position where playing stopped.
+                scheduleProgress(0)
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
